When something goes wrong on the common group screen, the device log tells us nothing. Members silently vanish from the list as the group opens, four different failures while removing a member all show the same toast, and the server's answers to rename, delete and member updates leave no trace. Please make the log show why members were left out, which step refused a member update, when each request goes out and what comes back, and when a reload finds no stored group. Keep contact names and accounts out of the log. Everything the user sees must stay as it is.

This screen makes several decisions that nobody can reconstruct afterwards. It drops members while opening, it hands requests to mQihuaJni and waits for a later message, and it swaps its group for a database copy. None of the lines I am about to touch writes to the log. When a member is absent or a removal does not stick, the only evidence is a toast, and for the opening filter there is not even that.

The opening filter is the quietest place. A single condition joins three reasons for dropping a company member: getUserInfor returns null, userstate is 1, or SeeFlag is 0. All three end in the same iterator.remove(). A missing record probably points at an incomplete local user table, while the other two are deliberate states, so collapsing them hides the one distinction that matters when someone asks where a colleague went.

I split that condition into an if and two else-if branches in the same order, each counting its reason before removing. The set of members dropped is identical, because the branches are exactly the three operands of the old "or", and the null test still comes first and protects the other two. A member that is both disabled and hidden counts as disabled only, so the three counts always add up to the number dropped.

Take a group with GroupID 42 and five company members, one without a record, one with userstate 1 and SeeFlag 0, and three ordinary ones. Today the list shrinks to three and the log is silent. With the new lines it still shrinks to three, and the log reads "group 42 opened with 3 of 5 members: missing=1, disabled=1, hidden=0". When nothing is dropped I write nothing, since a line per ordinary opening would only be noise.

The same place gets a warning for an intent that carries no ComGroup extra. UsuallyTeamAdapter opens this screen with an explicit Intent and probably always supplies the extra, so this should be rare. If it does happen, the warning is written before initView and initData run, so it precedes whatever trouble a null group causes afterwards. I deliberately do not change how the screen behaves in that case.

Removing a member is the next blind spot. updateMember can fail at StartCommonGroupUsers, at any AddCommonGroupUsers call, at EncodeCommonGroupUsers through a null or empty string, or at ModifyCommonGroupUsers. All four paths show "删除联系人失败, 稍后再试" and reload. The text is right for a user, but it tells a maintainer nothing about whether the batch never began, one contact was rejected, or the finished payload was refused.

Since those four paths repeat the same toast and reload, I route them through one private method that takes a description of the failed step. The alternative is a log call beside each existing toast, but that keeps four copies of the pair and makes it easy for a later path to forget the log. The method logs first and reloads last, because reloadMembers can replace comGroup, and the member count worth recording is the one that was being sent.

Suppose four members remain in group 42 after the local removal and AddCommonGroupUsers returns 0 for the third. Today the user sees the toast and the list reloads, with nothing else recorded. With the new lines the user sees the same, and the log says "member update refused, group=42, members=4: AddCommonGroupUsers returned 0 at index 2, isInCompany=0" if that contact is a company member. The index counts from zero over the remaining list, not over the grid as it stood before the tap.

What goes into these messages needs care. sendSms and similar code probably treat a local contact's Account as a dialable number, and names are plainly personal, so neither belongs in a device log. I record only the group id, counts, the index, the isInCompany value and the payload length. I leave out the new group name when a rename is sent, and I leave the three strMsg parameters of HanderRecvMsg unlogged because I have no guarantee of what they hold.

Requests that are accepted deserve a line too. After a successful RemoveCommonGroup, ModifyCommonGroupName or ModifyCommonGroupUsers call, the screen shows a loading dialog and the outcome arrives separately. If the answer never comes, a log holding only failures would look the same as one where the button was never pressed. One "sent" line per request, at info level, lets a reader see a request without its answer.

On the answering side, each of the three branches for 200403, 200402 and 200404 now records the action, the group id, result and refValue. Zero goes out at info level and anything else as a warning, matching how those branches already read result. The number itself is the useful part, since the toasts reduce every non-zero value to one sentence. The 200404 branch never reads comGroup today, so the shared logging method tolerates a null group and prints "none" instead of introducing a new crash there.

Reloading hides one more case. When getCommGroupById returns null, the code keeps the copy it already holds and says nothing, so stale members look like fresh ones. That lookup appears in reloadMembers and again in the 200403 and 200402 branches. I gather it into one method that warns when the row is absent. The 200403 branch ends with precisely the steps reloadMembers performs, the lookup, setShowAllMember and notifyDataSetChanged, so it can simply call that. The rename branch uses only the lookup, so it still updates the two title views and does not start refreshing the grid.

I use android.util.Log with one private tag, which needs an import and a constant. A wrapper in a utility class may exist elsewhere in the program, but that still has to be checked, and the platform class is enough for a handful of lines. All the new methods are private, so nothing outside this screen gains or loses anything it can call, and the intent contract stays the same.

A test should pin the filter first: members covering each reason, plus one that is both disabled and hidden, checking the surviving list and the three counts. It should then make each of the four member update steps fail in turn and check that the toast and reload still happen and that the message names that step. For answers, a zero and a non-zero result for each message id, and a reload with no stored row, cover the rest. Finally, no captured message should contain a name or account from the fixtures.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * delete-tile taps separately.
  */
 public class GroupInfo extends BaseActivity implements View.OnClickListener{
+	// Log lines carry ids, counts and result codes only, never a contact's name or account.
+	private static final String TAG = "GroupInfo";
 	private RelativeLayout groupInfo_back;//返回
 	private RelativeLayout groupInfo_edit;//编辑
 	private TextView groupInfo_groupName;//组名
@@ -80,18 +83,37 @@
 			// member count already see the reduced list. Later reloads from dbSevice do not repeat
 			// this step.
 			if (comGroup!=null&&comGroup.GroupMembers.size()>0) {
+				int total = comGroup.GroupMembers.size();
+				int missing = 0;//查不到的组员数
+				int disabled = 0;//已停用的组员数
+				int hidden = 0;//不可见的组员数
 				Iterator<CommonContact> iterator = comGroup.GroupMembers.iterator();
 				while (iterator.hasNext()) {
 					CommonContact next = iterator.next();
 					if (next.isInCompany == 0) {
 						UserInfor findUserInfoFromDB = dbSevice.getUserInfor(next.Account);
-						//去掉查不到、已停用或不可见的组员
-						if (findUserInfoFromDB==null||(findUserInfoFromDB.userstate!=null&&findUserInfoFromDB.userstate==1) || findUserInfoFromDB.SeeFlag==0) {
+						//去掉查不到、已停用或不可见的组员，并按原因计数
+						if (findUserInfoFromDB==null) {
+							missing++;
 							iterator.remove();
-						}
-					}
-				}
-			}
+						}else if (findUserInfoFromDB.userstate!=null&&findUserInfoFromDB.userstate==1) {
+							disabled++;
+							iterator.remove();
+						}else if (findUserInfoFromDB.SeeFlag==0) {
+							hidden++;
+							iterator.remove();
+						}
+					}
+				}
+				// A member that is both disabled and hidden is counted once, as disabled.
+				if (comGroup.GroupMembers.size() < total) {
+					Log.i(TAG, "group " + comGroup.GroupID + " opened with " + comGroup.GroupMembers.size()
+							+ " of " + total + " members: missing=" + missing
+							+ ", disabled=" + disabled + ", hidden=" + hidden);
+				}
+			}
+		}else {
+			Log.w(TAG, "opened without a ComGroup extra, there is no group to show");
 		}
 		// initView must run first, because initData writes into the views that initView looks up.
 		initView();
@@ -545,9 +567,11 @@
 		// A return of 0 means the request failed at once. Otherwise the dialog stays up until
 		// HanderRecvMsg receives 200404, which finishes the activity on result 0.
 		if (mQihuaJni.RemoveCommonGroup(comGroup.GroupID)==0) {
+			Log.w(TAG, "group delete refused, group=" + comGroup.GroupID + ": RemoveCommonGroup returned 0");
 			showToast("删除常用组失败, 稍后再试");
 			return;
 		}
+		Log.i(TAG, "group delete sent, group=" + comGroup.GroupID);
 		showLoadingDialog("删除中...");
 	}
 	private void showChangeNameAlert() {
@@ -578,9 +602,11 @@
 		// The new name is not shown yet. The title views change only when 200402 reports success
 		// and the group is reloaded from the database.
 		if (mQihuaJni.ModifyCommonGroupName(comGroup.GroupID,name)==0) {
+			Log.w(TAG, "group rename refused, group=" + comGroup.GroupID + ": ModifyCommonGroupName returned 0");
 			showToast("修改组名失败, 稍后再试");
 			return;
 		}
+		Log.i(TAG, "group rename sent, group=" + comGroup.GroupID);
 		showLoadingDialog("修改中...");
 	}
 	
@@ -610,41 +636,73 @@
 		// order is required. A 0 result or an empty payload at any step shows a toast and reloads
 		// the database copy.
 		if (mQihuaJni.StartCommonGroupUsers()==0) {
-			showToast("删除联系人失败, 稍后再试");
-			reloadMembers();
-			return;
-		}
+			handleMemberUpdateFailure("StartCommonGroupUsers returned 0");
+			return;
+		}
+		int index = 0;
 		for (CommonContact contact : comGroup.GroupMembers) {
 			if (mQihuaJni.AddCommonGroupUsers(contact.isInCompany, contact.Account, contact.Name)==0) {
-				showToast("删除联系人失败, 稍后再试");
-				reloadMembers();
+				handleMemberUpdateFailure("AddCommonGroupUsers returned 0 at index " + index
+						+ ", isInCompany=" + contact.isInCompany);
 				return;
 			}
+			index++;
 		}
 		String encodeCommonGroupUsers = mQihuaJni.EncodeCommonGroupUsers();
 		if (encodeCommonGroupUsers!=null && encodeCommonGroupUsers.length()!=0) {
 			if (mQihuaJni.ModifyCommonGroupUsers(comGroup.GroupID,encodeCommonGroupUsers)==0) {
-				showToast("删除联系人失败, 稍后再试");
-				reloadMembers();
+				handleMemberUpdateFailure("ModifyCommonGroupUsers returned 0, payload length "
+						+ encodeCommonGroupUsers.length());
 				return;
 			}else {
+				Log.i(TAG, "member update sent, group=" + comGroup.GroupID + ", members=" + comGroup.GroupMembers.size());
 				showLoadingDialog("删除中...");
 			}
 		}else {
-			showToast("删除联系人失败, 稍后再试");
-			reloadMembers();
-			return;
-		}
-	}
-	/**
-	 * If the database has no row for this group, the current in-memory list is kept, but the count
-	 * row and the grid are still refreshed.
-	 */
-	private void reloadMembers() {
+			handleMemberUpdateFailure("EncodeCommonGroupUsers returned "
+					+ (encodeCommonGroupUsers==null ? "null" : "an empty payload"));
+			return;
+		}
+	}
+	/**
+	 * The user sees the same toast for every failed step; only the log names the step. It is
+	 * written first, because reloadMembers may replace comGroup.
+	 */
+	private void handleMemberUpdateFailure(String step) {
+		Log.w(TAG, "member update refused, group=" + comGroup.GroupID
+				+ ", members=" + comGroup.GroupMembers.size() + ": " + step);
+		showToast("删除联系人失败, 稍后再试");
+		reloadMembers();
+	}
+	/**
+	 * Replaces comGroup with the database copy, or keeps the current one if there is no row.
+	 */
+	private void loadGroupFromDB() {
 		ComGroup comGroupNew = dbSevice.getCommGroupById(comGroup.GroupID);
 		if(comGroupNew!=null){
 			comGroup = comGroupNew;
-		}
+		}else {
+			Log.w(TAG, "no database row for group " + comGroup.GroupID + ", keeping the in-memory copy");
+		}
+	}
+	/**
+	 * Logs a server answer: result 0 is success, anything else is logged as a warning.
+	 */
+	private void logAnswer(String action, int result, int refValue) {
+		String groupId = comGroup != null ? String.valueOf(comGroup.GroupID) : "none";
+		String line = action + " answered, group=" + groupId + ", result=" + result + ", refValue=" + refValue;
+		if (result==0) {
+			Log.i(TAG, line);
+		}else {
+			Log.w(TAG, line);
+		}
+	}
+	/**
+	 * If the database has no row for this group, the current in-memory list is kept, but the count
+	 * row and the grid are still refreshed.
+	 */
+	private void reloadMembers() {
+		loadGroupFromDB();
 		setShowAllMember();
 		adapter.notifyDataSetChanged();
 	}
@@ -655,24 +713,18 @@
 		// the database.
 		if (msgID == 200403) {//更新组成员
 			dismissDialog();
+			logAnswer("member update", result, refValue);
 			if (result!=0) {
 				showToast("联系人删除失败");
 			}
 			/*组成员获取更新*/
-			ComGroup comGroupNew = dbSevice.getCommGroupById(comGroup.GroupID);
-			if(comGroupNew!=null){
-				comGroup = comGroupNew;
-			}
-			setShowAllMember();
-			adapter.notifyDataSetChanged();
+			reloadMembers();
 		}else if (msgID == 200402) {//修改组名
 			dismissDialog();
+			logAnswer("group rename", result, refValue);
 			if (result==0) {
 				/*组名获取更新*/
-				ComGroup comGroupNew = dbSevice.getCommGroupById(comGroup.GroupID);
-				if(comGroupNew!=null){
-					comGroup = comGroupNew;
-				}
+				loadGroupFromDB();
 				groupInfo_groupName.setText(comGroup.Groupname);
 				updateBtn_groupName.setText(comGroup.Groupname);
 			}else {
@@ -680,6 +732,7 @@
 			}
 		}else if (msgID == 200404) {//删除组
 			dismissDialog();
+			logAnswer("group delete", result, refValue);
 			if (result == 0) {
 				finish();
 			}else {
